The status icon in the rank list treats canSignUp literally. A value such as " 1" or "1\n" shows the locked icon, and a blank value such as "  " shows locked instead of no icon. The value should be read with surrounding whitespace ignored, so each rule gets the status it really has.

Right now getView checks TextUtils.isEmpty(rule.getCanSignUp()) and then compares the raw value with equals("1"). Both checks are exact. TextUtils.isEmpty only treats null and a zero-length string as empty, so whitespace-only text counts as present. equals("1") fails as soon as the value carries any stray space or line break. These values most likely come from a server payload or a form field, where padding like that is easy to pick up. The result is that an allowed rule is shown as locked. That is the wrong status for the one thing this row exists to show.

I want a single normalised reading of canSignUp that both checks share. A small private static helper can return the value trimmed, or an empty string when it is null. getView stores it in a local and runs the existing isEmpty and equals("1") checks on that local. That keeps the current three-way branch (passed, locked, cleared) as it is and only changes what it looks at. It also stops getView from calling getCanSignUp twice. I considered trimming inside the comparison alone, but then a blank value would still count as non-empty and show locked, so the emptiness test needs the trimmed value too. I also won't accept looser forms such as "true", because the comment only defines "1" as the passed value.

For example, with canSignUp " 1" the present lines pick ic_status_locked, and the new lines pick ic_status_passed. With "   " the present lines pick ic_status_locked, and the new lines clear the icon with setImageDrawable(null). With "1" or "0" the outcome is unchanged: passed and locked. A null value still clears the icon because the helper maps it to an empty string.

The comment above the branch has to change to say that surrounding whitespace is ignored and that a blank value clears the icon. Nothing outside the adapter is affected, and the SignUpRule itself is not modified. A test should pin down " 1", "1", "0", "  " and null against the expected icon.

@@ -80,10 +80,11 @@
         } else {
             holder.valueView.setText("");
         }
-        // canSignUp "1" shows the passed icon and any other non-empty value shows locked. An empty
-        // value clears the icon.
-        if (!TextUtils.isEmpty(rule.getCanSignUp())) {
-            if (rule.getCanSignUp().equals("1")) {
+        // canSignUp is read with surrounding whitespace ignored: "1" shows the passed icon and any
+        // other non-blank value shows locked. A blank or missing value clears the icon.
+        String canSignUp = normalizedCanSignUp(rule);
+        if (!TextUtils.isEmpty(canSignUp)) {
+            if (canSignUp.equals("1")) {
                 holder.statusIcon.setImageResource(R.drawable.ic_status_passed);
             } else {
                 holder.statusIcon.setImageResource(R.drawable.ic_status_locked);
@@ -94,4 +95,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the rule's canSignUp value without surrounding whitespace, or an empty string when
+     * it is null, so padded values are read the same as their plain form.
+     */
+    private static String normalizedCanSignUp(SignUpRule rule) {
+        String value = rule.getCanSignUp();
+        return value == null ? "" : value.trim();
+    }
+
 }
